The ring drawing check compares only a full ring with an empty one, and looks at charging only at 50 %. A ring that is wrong at any level in between, or that ignores its level while it charges, still passes. Cover the ring in steps of ten per cent in both charge states, and let a failure say which level is wrong, because the ring is how a user reads the battery.

The present ringShowsItsLevelAndWhetherItCharges lays out one CircleProgressView at 110 by 80 and draws it into bitmaps through a local draw function. It then makes two comparisons: level 100 against level 0 without charging, and charging against not charging at level 50. Both are worth keeping, but they sample only three levels, and the only level drawn with charge set to true is 50. Nothing there shows that the level still matters while the ring charges.

Two imagined faults make the gap concrete. Suppose the view painted a full ring from 50 upwards and an empty one below. Level 100 would still differ from level 0, and the colour or mark for charging could still differ at 50, so the present lines pass. With the wider check, the levels that look like level 0 come out as 0, 10, 20, 30 and 40 where only 0 is expected, and the assertion fails with that set in its message. Suppose instead that charging showed only at 50. The present lines pass again, while the new comparison fails at level 10 and names it.

I compare every level with all the others in the same charge state, not only with its neighbour, because a ring that wraps round or repeats could differ from the next step and still equal a distant one. Collecting the levels whose bitmap is the same and expecting exactly the level itself keeps this to one assertion per level, and the first one to fail reports every collision of its level at once. I do not count painted pixels to prove that a higher level fills more: that would tie the test to colours and stroke details that the view should be free to change. Steps of ten are coarse enough to be visible at 110 by 80, and they are probably also what a beacon reports, though that should be confirmed against the parser.

Level 0 needs care. An empty ring may have no arc on which charging could show, and I don't want to demand a difference that the view perhaps never promised. The charging comparison therefore starts at 10, while level 0 still takes part in the comparison between levels in both charge states. That second part assumes that a charging ring still draws its level, which is the sensible reading of a view with both setters, but the first run has to confirm it.

Three tests now need the same drawing code, so the local function has to move to class level, next to the ring helper that reads the widget's bitmap. It takes the bitmap size from the laid-out view, so 110 and 80 stand in one place only. Each test creates its own view and reuses it for all its drawings, as the present test does. The two existing comparisons stay with the same levels and charge states.

@@ -59,6 +59,16 @@
     private fun widget(id: Int) = received.lastOrNull()?.apply(app, null)?.findViewById<View>(id)
     private fun ring(id: Int) = ((widget(id) as ImageView).drawable as BitmapDrawable).bitmap
 
+    // The ring view on its own, without a widget around it.
+    private val levels = 0..100 step 10
+    private fun ringView() = CircleProgressView(app).apply { layout(0, 0, 110, 80) }
+    private fun CircleProgressView.drawn(progress: Int, charge: Boolean): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            setProgress(progress)
+            setCharge(charge)
+            draw(Canvas(it))
+        }
+
     @Test
     fun beaconShowsPodsAndRingsOnTheWidgetUntilThirtySecondsPass() {
         beacon(pro)
@@ -107,13 +117,29 @@
 
     @Test
     fun ringShowsItsLevelAndWhetherItCharges() {
-        val view = CircleProgressView(app).apply { layout(0, 0, 110, 80) }
-        fun draw(progress: Int, charge: Boolean) = Bitmap.createBitmap(110, 80, Bitmap.Config.ARGB_8888).also {
-            view.setProgress(progress)
-            view.setCharge(charge)
-            view.draw(Canvas(it))
+        val view = ringView()
+        assertFalse(view.drawn(100, false).sameAs(view.drawn(0, false)))
+        assertFalse(view.drawn(50, true).sameAs(view.drawn(50, false)))
+    }
+
+    @Test
+    fun ringTellsEveryLevelApartInBothChargeStates() {
+        val view = ringView()
+        for (charge in listOf(false, true)) {
+            val rings = levels.associateWith { view.drawn(it, charge) }
+            for ((level, bitmap) in rings) {
+                val same = rings.filterValues { bitmap.sameAs(it) }.keys
+                assertEquals("levels that look like $level, charge $charge", setOf(level), same)
+            }
         }
-        assertFalse(draw(100, false).sameAs(draw(0, false)))
-        assertFalse(draw(50, true).sameAs(draw(50, false)))
+    }
+
+    @Test
+    fun ringShowsChargingAtEveryLevelAboveZero() {
+        val view = ringView()
+        // An empty ring may have nothing to show the charging on.
+        for (level in levels.filter { it > 0 }) {
+            assertFalse("charging shows at level $level", view.drawn(level, true).sameAs(view.drawn(level, false)))
+        }
     }
 }
